Two things in this test are written out twice. The scan of the app's request log for rank traffic exists in two styles, one for answers and one for requests, each with its own tag, prefix check and "_rank?" filter. The step that sends an unbound request and waits for its answer is also repeated. A change to the log format or the rank filter has to be made twice, and the two scans can quietly drift apart. Please have each rule stated once, with the checks, their order and the wait descriptions unchanged.

The two log helpers ask the same question of the same source. `rankAnswers` streams the "NetRequest" entries and counts those that start with "<-- 200" and contain "_rank?". `rankRequests` loops over the same tag, skips anything that does not start with "--> GET" or does not contain "_rank?", and collects a page name for the rest. Only the prefix and what happens to the match differ, yet one condition is written positively in a stream and the other negated behind a `continue`. A reader has to invert one of them to see that they agree.

That agreement matters, because both helpers are meant to describe the same traffic. If the marker for rank URLs changed and only one helper followed, the test would count answers for one set of calls and list requests for another. I want the tag and the marker in a single place, so I put them in `rankLog`, which takes the opening text and returns the matching messages as a stream. Counting and naming then sit on top of it. A stream suits both callers: one needs `count()`, the other a `map` and a collected list, and the file already uses streams with lambdas.

The request side has a second awkwardness: the prefix check uses "--> GET", seven characters, while the URL is cut out with `substring(8)`, and a comment has to explain that the eighth character is the space. I would hold the prefix with its space in a local and cut at its length, so the number and the text cannot disagree. This makes the match stricter by one character. It only matters for a message where something other than a space follows GET, and there the present code would already cut in the wrong place, so I consider the tighter check correct for the lines this helper is about.

Take a message made of "--> GET " and a URL whose second path segment is cup_rank and whose range parameter is this_week. Today it passes both checks, `substring(8)` leaves the URL, and the list gains "cup_rank this_week". With the shared filter it passes the same two conditions, the local prefix is eight characters long, the same URL reaches `pageName`, and the same string comes out. A message starting "<-- 200" for that URL adds one to the answer count and nothing to the request list, before and after. A "<-- 404" line for it is ignored by both, also as before.

Order has to survive, since the request helper promises the pages in the order they were asked for. A sequential stream over a list keeps encounter order, and `Collectors.toList()` preserves it, so the result is equal element by element to what the loop builds. Splitting the naming into `pageName` keeps the lambda short and gives the path segment and range explanation a natural home as its doc comment.

The other repetition is in the destroyed-screen test. It subscribes an unbound request under a name and waits until `arrived` contains that name, first for "unbound" and then for "later". The name appears twice per pair, so a mismatch between the recorded name and the awaited one would make the wait hang on something that never comes. `awaitUnbound` takes the name once and uses it for both. The second request must still start only after the first answer is in, because that sequence gives any wrapped answer time to land; two successive calls keep it.

I considered building the wait description from the name, but the present texts are "the unbound answer" and "a later answer", which do not share an article. Passing the description in keeps what a failed wait probably reports exactly as it is. I make the helper an instance method because `waitFor` comes from outside these lines, most likely the base class, and I have not checked whether it is static. The recording helper and the final `assertEquals` on "unbound" then "later" stay as they are.

No new case is needed, since the existing assertions already pin what matters: exactly the two unbound names in order, and the rank pages in order. Both should pass untouched after the rewrite. Among the imports, `ArrayList` loses its only purpose once the loop goes, so it gives way to `Collectors` and `Stream`; `CopyOnWriteArrayList` stays.

@@ -14,10 +14,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -53,10 +54,8 @@
         controller.pause().stop().destroy();
         // The unbound requests prove answers still arrive. Waiting for two of them gives any
         // wrapped answer time to land, so their absence means they were dropped.
-        request().subscribe(record(arrived, "unbound"));
-        waitFor("the unbound answer", () -> arrived.contains("unbound"));
-        request().subscribe(record(arrived, "later"));
-        waitFor("a later answer", () -> arrived.contains("later"));
+        awaitUnbound(arrived, "unbound", "the unbound answer");
+        awaitUnbound(arrived, "later", "a later answer");
         // Only the unbound names, in order; an "activity" or "fragment" entry would mean a wrapped
         // answer got through.
         assertEquals(Arrays.asList("unbound", "later"), arrived);
@@ -64,6 +63,12 @@
 
     private static Observable<ResponseBody> request() {
         return ApiManager.getInstance().getAccountLoader().getPhoneCn();
+    }
+
+    /** Sends a request bound to no screen and waits until its answer is recorded under the name. */
+    private void awaitUnbound(final List<String> arrived, final String name, final String what) {
+        request().subscribe(record(arrived, name));
+        waitFor(what, () -> arrived.contains(name));
     }
 
     private static ApiObserver record(final List<String> arrived, final String name) {
@@ -97,20 +102,26 @@
     }
 
     private static long rankAnswers() {
-        // Counts the answers logged as starting with "<-- 200" for any URL containing "_rank?".
-        return ShadowLog.getLogsForTag("NetRequest").stream().filter(l -> l.msg.startsWith("<-- 200") && l.msg.contains("_rank?")).count();
+        return rankLog("<-- 200").count();
     }
 
     /** The rank pages asked for, in order (the app's request log). */
     private static List<String> rankRequests() {
-        List<String> asked = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetRequest")) {
-            if (!item.msg.startsWith("--> GET") || !item.msg.contains("_rank?")) continue;
-            // "--> GET " is 8 characters, so substring(8) leaves the URL. Path segment 1 plus the
-            // range parameter name the page, for example "cup_rank this_week".
-            HttpUrl url = HttpUrl.parse(item.msg.substring(8));
-            asked.add(url.pathSegments().get(1) + " " + url.queryParameter("range"));
-        }
-        return asked;
+        // What follows the prefix is the URL.
+        String prefix = "--> GET ";
+        return rankLog(prefix).map(msg -> pageName(msg.substring(prefix.length()))).collect(Collectors.toList());
+    }
+
+    /** Path segment 1 plus the range parameter name the page, for example "cup_rank this_week". */
+    private static String pageName(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        return url.pathSegments().get(1) + " " + url.queryParameter("range");
+    }
+
+    /** The request log's messages that start with the prefix and hold a URL containing "_rank?". */
+    private static Stream<String> rankLog(String prefix) {
+        return ShadowLog.getLogsForTag("NetRequest").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix) && msg.contains("_rank?"));
     }
 }
